When a cached dictionary item is more than a day old, getItem hands the old item to its caller and fetches a newer one in the background. The newer item is stored, but nobody is told about it, so a screen that is already open keeps showing an outdated name until it happens to ask again.

Screens should be able to register interest in an item id, hear on the main thread whenever a server answer replaces its cached entry, including when the item no longer exists, and withdraw that interest. Existing getItem and requestItem callers must see no difference.

The weak spot is the stale branch of getItem. When the age of the cached item exceeds 1 * 3600 * 24 * 1000 milliseconds, it calls requestItem with an anonymous DictionaryCallback whose onResult body is empty, and then passes the cached item to the real callback. The newer answer therefore lands in the map and in prefs, but the only callback that the refresh itself brings along ignores it. Whoever asked is left holding the old object.

For a caller that reads the dictionary once per visit, that is a lasting error rather than a short one. The chat screen's UI handler passes getItem an id and a single DictionaryCallback, and probably draws a title from what arrives. If the entry is stale, it draws the old details and has no way to learn that better ones arrived a moment later. Only the next getItem call for the id picks them up.

Take an entry for id ab12 named Old lamp that was fetched 90,000,000 ms ago, while the server now calls it Lamp. The limit works out at 86,400,000 ms, so the branch is taken. Today the caller gets onResult with Old lamp, the answer replaces the entry with Lamp, and the empty onResult swallows it. With the new behaviour the caller still gets Old lamp at once, and a listener registered for ab12 then receives ab12 together with the Lamp item.

The most obvious alternative is to hand the caller's own callback to the refresh instead of the empty one. I reject it because onResult would then fire twice for one getItem call. Existing callers are written for a single answer, and some of them may start work or append a view in onResult. The refresh could also fail, and onError after a successful onResult would be just as surprising.

Another option is to make the caller wait for the server when the entry is stale. That gives up the very thing the cache is for, an immediate answer, and turns a slow network into a blank title. Serving the old item first and announcing the new one later keeps the speed and closes the gap, and nobody has to take part who does not want to.

So I want a separate kind of subscriber. A DictionaryCallback in pendingCallbacks is used once: its list is removed from the map when the answer is delivered. A refresh listener has to outlive that, because an entry can be replaced many times while a screen is open. I keep these listeners in their own map, refreshListeners, keyed by id, and give them their own small interface, RefreshListener. Adding a method to DictionaryCallback would break every existing implementation of it.

What counts as a refresh needs a precise meaning. HashMap.put returns the value it displaced, so comparing that return value with null tells me whether the id already had an entry, at the moment the new one goes in. A first fetch displaces nothing and notifies no refresh listener, since the waiting callbacks already carry that answer. I do not compare the contents of old and new: timeFetched differs in practically every answer, and a listener that redraws the same name does no harm.

There are two places where an answer is stored, and both matter. One handles a real result, the other handles a null result by caching a placeholder named Unknown. If Old lamp has been withdrawn on the server, the placeholder displaces it, and an open screen should hear that as much as it should hear a new name. For ab12 the listener then receives an item whose name is Unknown, where today the change goes unannounced.

Both branches also post nearly identical runnables to the main looper, each removing the waiting list and looping over it. Adding the same extra step to two copies invites them to drift apart, so I move the delivery into one private method, deliverItem, that takes the id, the item and the refreshed flag. Its order is the same as now: the list is removed inside the runnable, every waiting callback gets the item, and only afterwards do the refresh listeners hear of it.

The comment about requests that join between the store and the runnable still holds, so it moves along with the code. The entry is still stored and saveItems still called before anything is posted, which means a listener that calls back into the dictionary finds the new entry there. The failure side stays out of this: an answer that ends in the JSONException handler never reaches deliverItem from a later line, so no listener is told of a refresh that did not complete.

Ids need care. A listener registered under an id with a stray space would sit in a list that is never looked up, so both addRefreshListener and removeRefreshListener strip spaces first; getItem probably treats its id the same way, and that is worth confirming. Registering with "ab 12" thus leads to ab12. Adding the same listener twice has no further effect, so one refresh does not redraw a view twice.

A listener may well remove itself when it is called, for instance because it only wanted one update. Looping over the live list while it shrinks would throw a ConcurrentModificationException or skip an entry, so the notification runs over a copy. The price is that a listener removed by another one during the same pass still hears that one refresh, which I find acceptable. When the last listener for an id goes, its key goes too, so the map does not fill up with empty lists.

The controller is a singleton, so whatever it holds lives as long as the process. A screen that registers and never withdraws would be kept alive by refreshListeners, and the comment on the method has to say so plainly. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without notice, which is harder to track down. The map is unsynchronised like the other two, so registration belongs on the main thread, where notification also happens.

A test should pin down four things. A stale entry with a listener yields the old item to the getItem callback and then exactly one listener call with the new item. A cache miss calls the waiting callbacks and no refresh listener. A null result for a cached id delivers the Unknown placeholder to the listener. A listener that removes itself during a call does not disturb the others and hears nothing on the next refresh. Nothing in the saved entries changes, so older prefs need no attention.

@@ -40,6 +40,11 @@
      * has already been sent.
      */
     public HashMap<String, ArrayList<DictionaryCallback>> pendingCallbacks = new HashMap<>();
+    /**
+     * Listeners told when a server answer replaces the cached entry of an id. Unlike
+     * pendingCallbacks they stay registered until they are removed.
+     */
+    private final HashMap<String, ArrayList<RefreshListener>> refreshListeners = new HashMap<>();
 
     private static PeerPeerItemDictionaryController instance;
 
@@ -101,7 +106,7 @@
                 requestItem(itemId, new DictionaryCallback() {
                     @Override
                     public void onResult(DictionaryP2PItem item) {
-
+                        //nothing to do here, the newer item is announced to refreshListeners
                     }
 
                     @Override
@@ -110,10 +115,72 @@
                     }
                 });
             }
+            //the cached item is served at once, even when a refresh is on its way
             callback.onResult(item);
         } else {
             requestItem(itemId, callback);
         }
+    }
+
+    /**
+     * Registers a listener for every later refresh of this id. Call it on the main thread. The
+     * listener is held until removeRefreshListener is called, so a screen has to remove it when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addRefreshListener(String itemId, RefreshListener listener) {
+        // Same stripping as in getItem, so that both end up at the same id.
+        itemId = itemId.replace(" ", "");
+
+        ArrayList<RefreshListener> listeners = refreshListeners.get(itemId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            refreshListeners.put(itemId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added for this id; does nothing when it is not registered.
+     */
+    public void removeRefreshListener(String itemId, RefreshListener listener) {
+        itemId = itemId.replace(" ", "");
+
+        ArrayList<RefreshListener> listeners = refreshListeners.get(itemId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                refreshListeners.remove(itemId);
+            }
+        }
+    }
+
+    /**
+     * Callbacks are delivered on the main looper. The waiting list is removed only when the
+     * runnable runs, so requests arriving in between join it and receive the same item. When the
+     * item replaced an older entry, the refresh listeners of the id are told afterwards.
+     */
+    private void deliverItem(final String itemId, final DictionaryP2PItem item, final boolean refreshed) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //send the same result to every pending request
+                ArrayList<DictionaryCallback> callbacks = pendingCallbacks.remove(itemId);
+                for (DictionaryCallback dictionaryCallback : callbacks) {
+                    dictionaryCallback.onResult(item);
+                }
+
+                ArrayList<RefreshListener> listeners = refreshListeners.get(itemId);
+                if (refreshed && listeners != null) {
+                    // Loop over a copy, a listener may remove itself when called.
+                    for (RefreshListener listener : new ArrayList<>(listeners)) {
+                        listener.onItemRefreshed(itemId, item);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -149,45 +216,18 @@
                             item.shareId = itemId;
                             item.name = "Unknown";
                             item.timeFetched = System.currentTimeMillis();
-                            itemCache.put(itemId, item);
+                            boolean refreshed = itemCache.put(itemId, item) != null;
                             saveItems();
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                            // Callbacks are delivered on the main looper. The waiting list is
-                            // removed only when the runnable runs, so requests arriving in between
-                            // join it and receive the same item.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //send the same result to every pending request
-
-
-                                    ArrayList<DictionaryCallback> callbacks = pendingCallbacks.remove(itemId);
-                                    for (DictionaryCallback dictionaryCallback : callbacks) {
-                                        dictionaryCallback.onResult(item);
-                                    }
-                                }
-                            });
+                            deliverItem(itemId, item, refreshed);
                         } else {
                             final DictionaryP2PItem item = DictionaryP2PItem.fromJson(response.getJSONObject("result"));
                             item.timeFetched = System.currentTimeMillis();
-                            itemCache.put(itemId, item);
+                            boolean refreshed = itemCache.put(itemId, item) != null;
 
                             saveItems();
                             Logg.logDebug("DICTIONARY", "Server : got details of itemid : " + itemId + " = " + item.toJson().toString());
 
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //send the same result to every pending request
-                                    ArrayList<DictionaryCallback> callbacks = pendingCallbacks.remove(itemId);
-                                    for (DictionaryCallback dictionaryCallback : callbacks) {
-                                        dictionaryCallback.onResult(item);
-                                    }
-                                }
-                            });
+                            deliverItem(itemId, item, refreshed);
 
                         }
                     } catch (JSONException e) {
@@ -230,6 +270,14 @@
     }
 
 
+    /**
+     * Told on the main looper each time a server answer replaces the cached entry of an id. The
+     * item is the "Unknown" placeholder when the server no longer has one.
+     */
+    public interface RefreshListener {
+        void onItemRefreshed(String itemId, DictionaryP2PItem item);
+    }
+
     public interface DictionaryCallback {
         void onResult(DictionaryP2PItem item);
 
